The rename dialog's populateInput runs on every onStart and attaches a new text watcher each time. After the dialog has been hidden and shown again a few times, the field carries a stack of identical watchers, and a new limit filter and toast are built on every start. Each field should get its limit filter and button watcher once.

Today the input field is created in onCreateDialog, but its limit filter and its ButtonStateWatcher are set up in populateInput. populateInput is called from onStart, and onStart runs every time the dialog becomes visible again, for example after the user leaves the app and comes back. setFilters replaces whatever was there, so the filter only gets rebuilt together with a fresh toast. addTextChangedListener, however, adds to a list, so every start leaves one more watcher on the same EditText. After three stop and start cycles the field holds four ButtonStateWatchers, each keystroke calls setConfirmEnabled four times, and the earlier watchers stay attached to the field for as long as it exists.

The right place for this setup is where the field is created. onCreateDialog inflates a new EditText each time it runs, so doing the setup there gives exactly one filter and one watcher per field, however often onStart runs afterwards. populateInput keeps only its real job: putting the saved text and selection back and setting the starting button state. I could instead keep a reference to the watcher and remove it before adding it again, but that adds state just to undo work that never needs redoing.

Order still has to work. The filter is now present before populateInput first calls setText. Before that call, the text is cut to maxLength by hand. setText replaces the whole content, so the filter finds that the text fits, returns null, and shows no toast. This is already what happens on every later start today. The watcher also sees that setText, and it calls setConfirmEnabled, which does nothing when the button does not exist yet. The explicit setConfirmEnabled at the end of populateInput still sets the starting state. The filter and toast are now built only when maxLength is positive. The filter was only ever installed in that case, so nothing the user sees changes.

A test should stop and start the dialog several times and check that one edit enables or disables the button through a single watcher. It should also check that a name longer than the limit is still shown cut, with no toast on first show, and that typing past the limit still shows the toast.

@@ -95,6 +95,17 @@
         LayoutInflater dialogInflater = parent.getLayoutInflater();
         View dialogContainer = dialogInflater.inflate(R.layout.normaltext_input_container, null);
         inputField = (EditText) dialogContainer.findViewById(R.id.normalinputText);
+        // The length filter and the button watcher are attached once per created field, so
+        // repeated onStart calls do not stack up listeners on it.
+        int maxLength = getResources().getInteger(R.integer.input_length_max);
+        if (maxLength > 0) {
+            // The toast may be null when the message string is empty, and the filter checks for
+            // that.
+            Toast maxExceededToast = LengthLimitFilter.createLimitToast(parent);
+            inputField.setFilters(new InputFilter[]{new LengthLimitFilter(inputField, maxLength,
+                    maxExceededToast)});
+        }
+        inputField.addTextChangedListener(new ButtonStateWatcher());
         // restore state
         if (savedInstanceState != null) {
             // These keys must match those written in saveToBundle. A restored value replaces the
@@ -193,18 +204,6 @@
             } else {
                 inputField.selectAll();
             }
-            // limit input length
-            final Activity parent = getActivity();
-            // The toast may be null when the message string is empty, and the filter checks for
-            // that.
-            Toast maxExceededToast = LengthLimitFilter.createLimitToast(parent);
-            LengthLimitFilter hashfilter = new LengthLimitFilter(inputField, maxLength,
-                    maxExceededToast);
-            // The filter is always built, but it is installed only when a positive limit exists.
-            if (maxLength > 0) {
-                inputField.setFilters(new InputFilter[]{hashfilter});
-            }
-            inputField.addTextChangedListener(new ButtonStateWatcher());
         }
         // Sets the starting button state, disabled for empty text. From then on the watcher keeps
         // it in step.
